When one response sets the same cookie name more than once and that name is not stored yet, every occurrence is stored as its own entry, so later requests can carry two values for one cookie. Clearing and then setting a cookie in one response is ordinary, so this matters. A response should leave at most one entry per name: the last live value wins, even when paths differ, and a deletion cancels an earlier value in that response only for the same domain and path. Deleting a cookie that was never stored should store nothing. Entries already duplicated may stay.

saveFromResponse takes the cookies of a response one at a time. For each it asks SiteCookieStore for an entry with the same top private domain and name, and sorts it into newList or updateList depending on the answer. Nothing is written until the loop is over. So the lookup tells me what was stored before this response, and says nothing about what an earlier cookie in the same list is about to store.

That gap is the cause. Take a response with `SID=; Path=/; Max-Age=0` followed by `SID=abc; Path=/`, with no SID stored yet. Under the present lines both lookups return null, both cookies land in newList, and add receives two SID entries for one domain. The expired one is filtered out on load, so at first only abc goes out. When a later response sets `SID=xyz`, the lookup hands back a single entry and only that one is overwritten. If it happens to be the expired one, abc and xyz are both live and both are sent.

With the change, the same response is settled by name before the store is consulted. The expired SID is seen first, the live one replaces it, and one entry holding abc reaches newList. A later `SID=xyz` then finds that single entry and updates it, so the next request carries xyz alone. That is what the class comment already promises when it says cookies are keyed by domain and name.

The obvious smaller fix is to write each cookie inside the loop, so that the next lookup sees it. I don't like it: it gives up the batched update and add calls, and it leaves a short-lived entry in the store that a concurrent request might read. Searching newList for a matching name would need something of SiteCookie beyond what these lines use. Working on the OkHttp Cookie objects first keeps the rest of the method as it is, and Cookie already exposes name, domain, path and expiry.

Plain last-wins is almost right, but has one trap. A server that moves a cookie between paths may send `SID=abc; Path=/` and then `SID=; Path=/old; Max-Age=0`. For an unknown name, today's code adds both, the expired one is dropped on load, and abc is still sent. Blind last-wins would keep only the expired cookie and lose a working session. So an expired cookie replaces an earlier one from the same response only if domain and path both match, because only then is it really deleting that cookie. A live cookie always replaces whatever came before it.

The rule also helps a name that is already stored. Today both cookies of that pair go into updateList with the same id, and the expired one is probably written last, which wipes the value. After the change only abc is passed to update. When the deletion comes on its own, or follows a value for the same domain and path, it still overwrites the stored entry with an expired one, so logging out works as before. The existing test that stores SID and pref and then deletes SID with `Max-Age=0` relies on this, and should still get back only pref.

There is one narrowing a caller could notice. Two live cookies with the same name but different paths, first seen in one response, are both stored now and both sent. Afterwards only the later one survives. I accept that, since the key has no path in it and the arrangement already breaks down at the next response, where a single entry is looked up for both. Supporting both properly would mean a wider key in the store, which is a different job and would touch saved data.

An expired cookie whose name has no stored entry needs separate treatment. Today it goes into newList and becomes an entry that the expiry test in loadForRequest always rejects. There is nothing to delete, so I skip the insert. Saving now has to judge expiry as well, and it must agree with loading to the millisecond. I therefore put the comparison in one helper: a cookie is expired when its expiry is strictly less than the given time, which is the exact negation of the present `>=` test. The secure and https condition beside it stays as it is. The save path reads the clock once, so a cookie can't change sides halfway through one response.

Names keep the order of their first appearance through a LinkedHashMap, so inserts still follow the response. Each received cookie is still logged, including those that are then superseded. Duplicates that earlier responses left behind are not cleaned up. I would need a way to remove entries and to know which one is current, and that still has to be checked in SiteCookieStore.

Tests should pin the clear-then-set response on an empty store, expecting one SID with abc, then a follow-up `SID=xyz`, expecting xyz alone. A second case sends abc for `/` and then a deletion for `/old`, and expects abc, both with and without a stored SID. A third sets and then deletes SID for the same path and expects nothing to load. A last one deletes an unknown name and checks that the store holds no entry for it.

@@ -2,7 +2,9 @@
  * Persists cookies from OkHttp responses and returns them for later requests, grouped under the
  * request host's top private domain. saveFromResponse looks up each cookie by domain and name in
  * SiteCookieStore. When a match exists it reuses the stored id, so a known cookie is updated
- * rather than added a second time. loadForRequest reads every stored cookie for the domain and
+ * rather than added a second time. Cookies that share a name within one response are first settled
+ * to a single one, so a response never writes two entries for the same name, and an expired cookie
+ * whose name is not stored is dropped. loadForRequest reads every stored cookie for the domain and
  * converts each back to an OkHttp Cookie. Because the key is the top private domain, cookies saved
  * for one subdomain are also returned to its sibling subdomains.
  */
@@ -15,7 +17,10 @@
 import com.norravik.vollago.store.SiteCookieStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -23,6 +28,7 @@
 
 /**
  * Stores cookies through SiteCookieStore, keyed by url.topPrivateDomain() and the cookie name.
+ * One response writes at most one entry for each name.
  */
 public class SiteCookieJar implements CookieJar {
     /**
@@ -44,11 +50,13 @@
 
         List<SiteCookie> newList = new ArrayList<>();
         List<SiteCookie> updateList = new ArrayList<>();
-        for (Cookie c : cookies) {
-            Log.v("COOKIE", c.name()+"="+c.value());
+        long now = System.currentTimeMillis();
+        for (Cookie c : settleByName(cookies, now)) {
             SiteCookie savedCookie = SiteCookieStore.getInstance().get(context, topPrivateDomain, c.name());
             if (savedCookie == null) {
-                newList.add(new SiteCookie(topPrivateDomain, c));
+                // An expired cookie is a deletion, and here there is no stored entry to delete.
+                if (!isExpired(c, now))
+                    newList.add(new SiteCookie(topPrivateDomain, c));
             } else {
                 // Copying the stored id onto the freshly built SiteCookie makes update overwrite
                 // that stored entry with the new value and attributes.
@@ -65,6 +73,39 @@
             SiteCookieStore.getInstance().add(context, newList);
     }
 
+    /**
+     * Reduces the cookies of one response to a single cookie per name, in the order in which the
+     * names first appear.
+     */
+    private static Collection<Cookie> settleByName(List<Cookie> cookies, long now) {
+        Map<String, Cookie> settled = new LinkedHashMap<>();
+        for (Cookie c : cookies) {
+            Log.v("COOKIE", c.name()+"="+c.value());
+            Cookie earlier = settled.get(c.name());
+            if (earlier == null || replaces(c, earlier, now))
+                settled.put(c.name(), c);
+        }
+        return settled.values();
+    }
+
+    /**
+     * Tells whether a cookie takes the place of an earlier one with the same name. A live cookie
+     * always does. An expired one only deletes the cookie with the same domain and path, so
+     * clearing an old path does not discard a value set for another path.
+     */
+    private static boolean replaces(Cookie later, Cookie earlier, long now) {
+        if (!isExpired(later, now))
+            return true;
+        return later.domain().equals(earlier.domain()) && later.path().equals(earlier.path());
+    }
+
+    /**
+     * A cookie whose expiry equals the given millisecond is not expired yet.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
@@ -76,9 +117,7 @@
         if (siteCookies != null && siteCookies.size() > 0) {
             for (SiteCookie siteCookie : siteCookies) {
                 Cookie cookie = siteCookie.toCookie();
-                // The test is >=, so a cookie whose expiry equals the current millisecond is still
-                // sent.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && (!cookie.secure() || url.isHttps())) {
+                if (!isExpired(cookie, System.currentTimeMillis()) && (!cookie.secure() || url.isHttps())) {
                     cookies.add(cookie);
                 }
             }
